When a user deletes an attachment from the thumbnail list, the entry silently disappears from the list the screen supplied, and the screen is never told. A screen that shows a count, tracks unsaved changes or wants to offer an undo has to compare its list with an earlier copy. Let a screen opt in to hearing which attachment the user removed and where it stood, and let it put that attachment back in the same place with the display following along. Screens that do not opt in must behave exactly as they do today.

The delete branch of the click handler takes the binding position, returns if it is `NO_POSITION`, then calls `list.remove(position)` and `notifyItemRemoved(position)`. The object that `remove` returns is dropped. The comment above those calls admits the consequence: no `IBaseAdapter` event goes out, and the host finds out only by reading the list. That is fine for a screen that looks at the list once, on save, but poor for anything that should react at the moment of the tap.

An undo is worse off still. A host would need to know which `Gallery` left and at which index, and both facts exist only inside this handler for the length of one call. Even with them in hand, the host would have to insert into the list and then raise the matching adapter notification itself, with the same index, or the rows and the data would drift apart. So there are two halves to the need: telling the host, and giving it one safe way back.

The obvious channel is the existing `iBaseAdapter`, which already receives Download for files that are not images. I decide against it. An action value for removal would have to come from `Enums.Actions`, and I would have to check what is defined there. More importantly, the current hosts implement that callback today without expecting a removal, and one that treats every event as a download would probably do something wrong. A separate listener leaves their contract untouched.

I also leave the four-argument constructor alone. The program builds this adapter in four screens, two with `permissionDelete` fixed to false and two with `!hideFab`. The first two can never have a user deletion, so a fifth argument would be noise for them. A setter, `setOnRemoveListener`, suits an optional extra: a host that wants it calls it after construction, the others compile and run as before, and passing null turns it off again. The field therefore cannot be final, unlike its neighbours, and its comment says null means nobody asked.

The callback carries the `Gallery` and the position it held. The object alone would not be enough to restore the order, and the position alone would be useless because the item is already out of the list. I considered calling the host before the removal so that it could refuse, but that turns a notification into a decision and forces every listener to answer. Running it after `notifyItemRemoved` means the list and the adapter already agree, so a host that reads the list size inside the callback gets the new figure.

Take a list of A, B and C with the delete button tapped on B. Under the present lines position is 1, the list becomes A, C, the row is removed, and nothing else happens. Under the new lines the list and the row change in the same way, and then `onAttachmentRemoved` runs with B and 1. With no listener set, the null test fails and the outcome is the same as the present one.

For the way back, `restore` takes the same pair. With B and 1 on the list A, C, the target is 1, the list is A, B, C again, and `notifyItemInserted(1)` brings the row in. The host may act some time later, though, and the list is its own to change meanwhile. Suppose C was removed at 2 and the list has since shrunk to A alone: inserting at 2 would throw, so the target is limited to the list size, here 1, and C goes to the end. A negative position becomes 0. The method returns the index actually used, so a host can scroll to it.

There are limits I accept and document. `restore` does not look for the item in the list first, so calling it twice adds it twice; testing for membership would lean on how `Gallery` defines equality, which I would have to check. It also sends no removal event, since nothing was removed. A host that removes entries from its own list directly hears nothing either, because the listener reports only the delete button.

Two comments stop being the whole truth once this exists. The header describes deletion as ending with the list, so it gains a sentence on the listener and on restoring. The handler comment says the host learns of a removal only by reading the list, which becomes false, so it now says that `IBaseAdapter` still gets nothing and points at the listener.

A test should pin down that a tap on delete with a listener set reports the right object and the old position once, after the list has shrunk, and that the same tap without a listener only shrinks the list. For restoring, it should cover a middle position, one beyond the end and a negative one, checking both the resulting order and the returned index.

@@ -3,7 +3,8 @@
  * Binding loads a thumbnail URL built from the file name and marks files that are not images. A
  * tap on a thumbnail opens images in an ImageViewDF dialog and sends other files to IBaseAdapter
  * as Download. The delete button, when permitted and when the feature check passes, removes the
- * item from the list the caller passed in.
+ * item from the list the caller passed in. A host may register an OnRemoveListener to hear of such
+ * a removal, and may hand the attachment to restore to put it back.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,11 @@
      */
     private final boolean permissionDelete;
     private final IBaseAdapter iBaseAdapter;
+    /**
+     * Told about each removal made with the delete button; null while no host has asked for it.
+     */
+    @Nullable
+    private OnRemoveListener onRemoveListener;
 
     public AttachmentAdapter(Context context, List<Gallery> list, boolean permissionDelete, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -73,6 +80,44 @@
         return list.size();
     }
 
+    /**
+     * Sets who is told when the user removes an attachment with the delete button. Without a
+     * listener the item leaves the list silently. Passing null stops the calls.
+     */
+    public void setOnRemoveListener(@Nullable OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Puts a removed attachment back into the caller's list and shows it again. The list may have
+     * changed since the removal, so a position outside it is moved to the nearest end. The item is
+     * not looked up first: restoring it twice adds it twice.
+     *
+     * @param attachment the attachment passed to the OnRemoveListener
+     * @param position   the position passed along with it
+     * @return the position at which the attachment now stands
+     */
+    public int restore(@NonNull Gallery attachment, int position) {
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, attachment);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Hears of attachments that the user removes with the delete button.
+     */
+    public interface OnRemoveListener {
+
+        /**
+         * Called after the attachment has left the list.
+         *
+         * @param attachment the attachment that was removed
+         * @param position   the position it held before the removal
+         */
+        void onAttachmentRemoved(@NonNull Gallery attachment, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView cardImg;
@@ -106,10 +151,12 @@
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                // Removal changes only the caller's list and sends no IBaseAdapter event, so the
-                // host learns of it only by reading that list.
-                list.remove(position);
+                // Removal changes the caller's list and sends no IBaseAdapter event; a host that
+                // wants to know at once sets an OnRemoveListener, called when the list is updated.
+                Gallery removed = list.remove(position);
                 notifyItemRemoved(position);
+                if (onRemoveListener != null)
+                    onRemoveListener.onAttachmentRemoved(removed, position);
             } else if (id == R.id.cardImg) {
                 // Images open in the full-size dialog through a FragmentActivity cast on the
                 // context; anything else goes to the callback as a Download with its Gallery.
